The scenario context builder copies every column it needs from FLOW_TASK, FLOW_MODEL and FLOW_OBJECT with a separate hand-written line. Each line repeats the column name twice, once as the key and once as the column. That is about eighty near-identical lines. A column added to one of those tables means editing a long block, and a typo in either copy silently produces a wrong key or a failed read. I want each object's column set declared once, in one readable place. Task, FlowModel and FlowObject must keep exactly the same keys, values and read order as today.

Today the builder reads three rows and turns each into a ScriptObject one column at a time. The FLOW_TASK block sets twenty-six attributes. The FLOW_MODEL block sets thirty-nine and the FLOW_OBJECT block sets twenty. All but five of those lines have the same shape: setAttribute with a literal key, taking rs.getString of a literal column. In every case the key and the column are the same string. The mixed-case ones, CheckListResult, AutoDecision and RiskScanResult, keep their mixed case on both sides too.

The real content of those blocks is three ordered lists of column names. The code states each name twice and wraps it in boilerplate. That is the weakness I want to remove. Reviewing the blocks means checking that each key matches its column. Adding ATTRIBUTE11 to the model, or another opinion column to the task, means finding the right spot in a wall of lines that all look alike.

The task block is more tangled than the other two. It also pulls OBJECTNO, OBJECTTYPE, FLOWNO, PHASENO and PHASETYPE into locals as it goes. It does this by assigning the local and then passing the local to setAttribute. The later FLOW_MODEL and FLOW_OBJECT queries and the DHBackApply creation are keyed by the first four of those locals, so whatever replaces the block must still fill them.

My plan is to declare three private static final String arrays next to the class declaration: TASK_COLUMNS, FLOW_MODEL_COLUMNS and FLOW_OBJECT_COLUMNS. Each holds the column names in exactly the order the current lines read them. A small private static helper, copyColumns, takes the result set, the target ScriptObject and a column array. For each name it reads the column once with rs.getString and stores the value under that same name with setAttribute. It also collects the values into a HashMap, which it returns. The model and object blocks ignore the return value and become a single call each. The task block calls the helper and then takes the five locals out of the returned map.

I thought about reading the locals a second time with rs.getString after the copy, which would avoid the map. Some JDBC drivers dislike re-reading a column, or reading columns out of order, on a forward-only result set. The current code reads each column exactly once, front to back, and I want to keep that property. I also thought about asking oTask for the values afterwards. Nothing here reads from a ScriptObject, though, and I would rather not start depending on its getter just for this. The map costs a few lines and keeps the reads identical to today.

I also considered iterating the result set's metadata and copying every column that select * returns. That would shrink the code further, but it changes what lands in each object. Any column these tables have beyond the listed ones would suddenly appear as a key. The key case would depend on what the driver reports, so the mixed-case task keys could turn upper-case or the upper-case ones lower-case. Consumers of Task, FlowModel and FlowObject read keys by exact spelling, so that is out. Explicit lists keep the key set and spelling fixed.

Null handling must not move. Today a NULL column gives rs.getString a null, which is handed straight to setAttribute, and the locals take it too. The helper passes the same null to setAttribute. HashMap accepts null values, and get returns null for them. So a task row whose PHASENO is NULL still leaves sPhaseNo null, not the empty-string initial value. That is what the present assignment does.

The no-row cases also stay as they are. If FLOW_TASK has no row for the TaskNo, the if body never runs and the helper is never called. sFlowNo and sPhaseNo keep their empty strings and sObjectNo and sObjectType stay null, exactly as now. The FLOW_MODEL block behaves the same way on no match, and the FLOW_OBJECT else branch with its exception is untouched.

For an example, take a FLOW_TASK row with SERIALNO T1, OBJECTNO B100, OBJECTTYPE CBApply, FLOWNO CBFlow, PHASENO 0010 and PHASETYPE 1010, with RiskScanResult NULL. Today Task ends up with SERIALNO=T1, OBJECTNO=B100, OBJECTTYPE=CBApply, FLOWNO=CBFlow, PHASENO=0010, PHASETYPE=1010, RiskScanResult=null and the other listed columns. The locals are B100, CBApply, CBFlow, 0010 and 1010. With the helper, TASK_COLUMNS drives the same twenty-six reads in the same order. Task gets the same twenty-six entries, and the map hands back B100, CBApply, CBFlow, 0010 and 1010 for the locals. The FLOW_MODEL query for CBFlow and 0010 then runs with identical text.

For a second example, take a FLOW_OBJECT row for B100 and CBApply whose OBJATTRIBUTE3 is NULL. FlowObject today gets OBJATTRIBUTE3=null among its twenty keys. With FLOW_OBJECT_COLUMNS, the twenty reads happen in the same order, and OBJATTRIBUTE3 is stored as null just the same.

A few other things follow. The comment about the three mixed-case task keys currently sits inside the task block. It moves to TASK_COLUMNS and must still warn that readers of Task need that spelling. The task block needs java.util.Map, and the helper needs java.util.HashMap, so both imports join the file. The FLOW_OBJECT block has a blank line in the middle of its setAttribute run. I leave that line as the gap between if(rs.next()) and the single call, which matches the layout the FLOW_MODEL block already has. The helper declares throws Exception, because run already propagates whatever getString and setAttribute throw.

The arrays have to be transcribed with care, since a dropped or reordered name would be a quiet regression. I check each one against the lines it replaces. The task list runs from SERIALNO to RiskScanResult with PHASEOPINION1 to PHASEOPINION4 in between. The model list runs from PHASETYPE through ATTRIBUTE1 to ATTRIBUTE10, the AA columns and the audit columns, and ends at OPINIONCODE. The object list runs from OBJECTTYPE through OBJATTRIBUTE1 to OBJATTRIBUTE5 and ends at ARCHIVETIME.

A test should pin this down against a transaction stub or a seeded database. For a known task, model and object row, it should compare the full key set and every value of Task, FlowModel and FlowObject with what the current code produces. It should assert that the three mixed-case keys are present under that exact spelling, and that a NULL column shows up as a null attribute. It should check that the FLOW_MODEL and FLOW_OBJECT queries receive the flow, phase and object values read from the task row. Finally, it should confirm that a task with no FLOW_OBJECT row still throws the same "没有找到流程对象[...]" exception, with the object number in the brackets.

@@ -16,7 +16,41 @@
 import com.velvora.biz.bizobj.IBizObject;
 import com.velvora.script.ScriptObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitMemoryOfCBCheckWF extends Bizlet {
+    // Columns copied from FLOW_TASK into Task, in read order. Each value is stored under its
+    // column name, so the three mixed-case names at the end keep that spelling, unlike the
+    // upper-case keys before them, and readers of Task must use the same spelling.
+    private static final String[] TASK_COLUMNS = {
+        "SERIALNO", "OBJECTNO", "OBJECTTYPE", "RELATIVESERIALNO", "FLOWNO", "FLOWNAME",
+        "PHASENO", "PHASENAME", "PHASETYPE", "APPLYTYPE", "USERID", "USERNAME",
+        "ORGID", "ORGNAME", "BEGINTIME", "ENDTIME", "PHASECHOICE", "PHASEACTION",
+        "PHASEOPINION", "PHASEOPINION1", "PHASEOPINION2", "PHASEOPINION3", "PHASEOPINION4",
+        "CheckListResult", "AutoDecision", "RiskScanResult"
+    };
+
+    // Columns copied from FLOW_MODEL into FlowModel, in read order.
+    private static final String[] FLOW_MODEL_COLUMNS = {
+        "PHASETYPE", "PHASENAME", "PHASEDESCRIBE", "PHASEATTRIBUTE", "PRESCRIPT", "INITSCRIPT",
+        "CHOICEDESCRIBE", "CHOICESCRIPT", "ACTIONDESCRIBE", "ACTIONSCRIPT", "POSTSCRIPT",
+        "ATTRIBUTE1", "ATTRIBUTE2", "ATTRIBUTE3", "ATTRIBUTE4", "ATTRIBUTE5",
+        "ATTRIBUTE6", "ATTRIBUTE7", "ATTRIBUTE8", "ATTRIBUTE9", "ATTRIBUTE10",
+        "AAENABLED", "AAPOINTINITSCRIPT", "AAPOINTCOMP", "AAPOINTCOMPURL",
+        "STANDARDTIME1", "STANDARDTIME2", "COSTLOB", "STRIPS", "CHECKLIST",
+        "DECISIONSCRIPT", "RISKSCANRULE", "INPUTUSER", "INPUTTIME", "UPDATEUSER",
+        "UPDATETIME", "BUTTONSET", "REASONCODE", "OPINIONCODE"
+    };
+
+    // Columns copied from FLOW_OBJECT into FlowObject, in read order.
+    private static final String[] FLOW_OBJECT_COLUMNS = {
+        "OBJECTTYPE", "OBJECTNO", "PHASETYPE", "APPLYTYPE", "FLOWNO", "FLOWNAME", "PHASENO",
+        "PHASENAME", "OBJDESCRIBE", "OBJATTRIBUTE1", "OBJATTRIBUTE2", "OBJATTRIBUTE3",
+        "OBJATTRIBUTE4", "OBJATTRIBUTE5", "ORGID", "ORGNAME", "USERID", "USERNAME",
+        "INPUTDATE", "ARCHIVETIME"
+    };
+
     @Override
     public Object run(Transaction Sqlca) throws Exception {
 	    // 收集参数并校验
@@ -44,39 +78,13 @@
 	    // their initial values for the later queries.
 	    ASResultSet rs = Sqlca.getASResultSet("select * from FLOW_TASK where SerialNo = '"+escapeSql(sTaskNo)+"' ");
 		if(rs.next()){
-			oTask.setAttribute("SERIALNO", rs.getString("SERIALNO"));
-		    sObjectNo = rs.getString("OBJECTNO");
-		    oTask.setAttribute("OBJECTNO", sObjectNo);
-		    sObjectType = rs.getString("OBJECTTYPE");
-		    oTask.setAttribute("OBJECTTYPE", sObjectType);
-		    oTask.setAttribute("RELATIVESERIALNO", rs.getString("RELATIVESERIALNO"));
-		    sFlowNo = rs.getString("FLOWNO");
-		    oTask.setAttribute("FLOWNO", sFlowNo);
-		    oTask.setAttribute("FLOWNAME", rs.getString("FLOWNAME"));
-		    sPhaseNo = rs.getString("PHASENO");
-		    oTask.setAttribute("PHASENO", sPhaseNo);
-		    oTask.setAttribute("PHASENAME", rs.getString("PHASENAME"));
-		    sPhaseType = rs.getString("PHASETYPE");
-		    oTask.setAttribute("PHASETYPE", sPhaseType);
-		    oTask.setAttribute("APPLYTYPE", rs.getString("APPLYTYPE"));
-		    oTask.setAttribute("USERID", rs.getString("USERID"));
-		    oTask.setAttribute("USERNAME", rs.getString("USERNAME"));
-		    oTask.setAttribute("ORGID", rs.getString("ORGID"));
-		    oTask.setAttribute("ORGNAME", rs.getString("ORGNAME"));
-		    oTask.setAttribute("BEGINTIME", rs.getString("BEGINTIME"));
-		    oTask.setAttribute("ENDTIME", rs.getString("ENDTIME"));
-		    oTask.setAttribute("PHASECHOICE", rs.getString("PHASECHOICE"));
-		    oTask.setAttribute("PHASEACTION", rs.getString("PHASEACTION"));
-		    oTask.setAttribute("PHASEOPINION", rs.getString("PHASEOPINION"));
-		    oTask.setAttribute("PHASEOPINION1", rs.getString("PHASEOPINION1"));
-		    oTask.setAttribute("PHASEOPINION2", rs.getString("PHASEOPINION2"));
-		    oTask.setAttribute("PHASEOPINION3", rs.getString("PHASEOPINION3"));
-		    oTask.setAttribute("PHASEOPINION4", rs.getString("PHASEOPINION4"));
-		    // These three keys keep the mixed-case spelling of their columns, unlike the
-		    // upper-case keys above, so readers of Task must use the same spelling.
-		    oTask.setAttribute("CheckListResult", rs.getString("CheckListResult"));
-		    oTask.setAttribute("AutoDecision", rs.getString("AutoDecision"));
-		    oTask.setAttribute("RiskScanResult", rs.getString("RiskScanResult"));
+			// Each column is read once, in list order; the later queries are keyed by these values.
+			Map<String, String> taskValues = copyColumns(rs, oTask, TASK_COLUMNS);
+			sObjectNo = taskValues.get("OBJECTNO");
+			sObjectType = taskValues.get("OBJECTTYPE");
+			sFlowNo = taskValues.get("FLOWNO");
+			sPhaseNo = taskValues.get("PHASENO");
+			sPhaseType = taskValues.get("PHASETYPE");
 		}
 		// Closing the statement releases this result set before rs is reassigned to the next
 		// query.
@@ -101,45 +109,7 @@
 		rs = Sqlca.getASResultSet("select * from FLOW_MODEL where FlowNo = '"+escapeSql(sFlowNo)+"' and PhaseNo='"+escapeSql(sPhaseNo)+"'");
 		if(rs.next()){
 			
-			oFlowModel.setAttribute("PHASETYPE", rs.getString("PHASETYPE"));
-			oFlowModel.setAttribute("PHASENAME", rs.getString("PHASENAME"));
-			oFlowModel.setAttribute("PHASEDESCRIBE", rs.getString("PHASEDESCRIBE"));
-			oFlowModel.setAttribute("PHASEATTRIBUTE", rs.getString("PHASEATTRIBUTE"));
-			oFlowModel.setAttribute("PRESCRIPT", rs.getString("PRESCRIPT"));
-			oFlowModel.setAttribute("INITSCRIPT", rs.getString("INITSCRIPT"));
-			oFlowModel.setAttribute("CHOICEDESCRIBE", rs.getString("CHOICEDESCRIBE"));
-			oFlowModel.setAttribute("CHOICESCRIPT", rs.getString("CHOICESCRIPT"));
-			oFlowModel.setAttribute("ACTIONDESCRIBE", rs.getString("ACTIONDESCRIBE"));
-			oFlowModel.setAttribute("ACTIONSCRIPT", rs.getString("ACTIONSCRIPT"));
-			oFlowModel.setAttribute("POSTSCRIPT", rs.getString("POSTSCRIPT"));
-			oFlowModel.setAttribute("ATTRIBUTE1", rs.getString("ATTRIBUTE1"));
-			oFlowModel.setAttribute("ATTRIBUTE2", rs.getString("ATTRIBUTE2"));
-			oFlowModel.setAttribute("ATTRIBUTE3", rs.getString("ATTRIBUTE3"));
-			oFlowModel.setAttribute("ATTRIBUTE4", rs.getString("ATTRIBUTE4"));
-			oFlowModel.setAttribute("ATTRIBUTE5", rs.getString("ATTRIBUTE5"));
-			oFlowModel.setAttribute("ATTRIBUTE6", rs.getString("ATTRIBUTE6"));
-			oFlowModel.setAttribute("ATTRIBUTE7", rs.getString("ATTRIBUTE7"));
-			oFlowModel.setAttribute("ATTRIBUTE8", rs.getString("ATTRIBUTE8"));
-			oFlowModel.setAttribute("ATTRIBUTE9", rs.getString("ATTRIBUTE9"));
-			oFlowModel.setAttribute("ATTRIBUTE10", rs.getString("ATTRIBUTE10"));
-			oFlowModel.setAttribute("AAENABLED", rs.getString("AAENABLED"));
-			oFlowModel.setAttribute("AAPOINTINITSCRIPT", rs.getString("AAPOINTINITSCRIPT"));
-			oFlowModel.setAttribute("AAPOINTCOMP", rs.getString("AAPOINTCOMP"));
-			oFlowModel.setAttribute("AAPOINTCOMPURL", rs.getString("AAPOINTCOMPURL"));
-			oFlowModel.setAttribute("STANDARDTIME1", rs.getString("STANDARDTIME1"));
-			oFlowModel.setAttribute("STANDARDTIME2", rs.getString("STANDARDTIME2"));
-			oFlowModel.setAttribute("COSTLOB", rs.getString("COSTLOB"));
-			oFlowModel.setAttribute("STRIPS", rs.getString("STRIPS"));
-			oFlowModel.setAttribute("CHECKLIST", rs.getString("CHECKLIST"));
-			oFlowModel.setAttribute("DECISIONSCRIPT", rs.getString("DECISIONSCRIPT"));
-			oFlowModel.setAttribute("RISKSCANRULE", rs.getString("RISKSCANRULE"));
-			oFlowModel.setAttribute("INPUTUSER", rs.getString("INPUTUSER"));
-			oFlowModel.setAttribute("INPUTTIME", rs.getString("INPUTTIME"));
-			oFlowModel.setAttribute("UPDATEUSER", rs.getString("UPDATEUSER"));
-			oFlowModel.setAttribute("UPDATETIME", rs.getString("UPDATETIME"));
-			oFlowModel.setAttribute("BUTTONSET", rs.getString("BUTTONSET"));
-			oFlowModel.setAttribute("REASONCODE", rs.getString("REASONCODE"));
-			oFlowModel.setAttribute("OPINIONCODE", rs.getString("OPINIONCODE"));
+			copyColumns(rs, oFlowModel, FLOW_MODEL_COLUMNS);
 		}
 		rs.getStatement().close();
 		// 将流程模型存入上下文
@@ -151,27 +121,8 @@
 		// match here and to the exception below.
 		rs = Sqlca.getASResultSet("select * from FLOW_OBJECT where ObjectNo = '"+escapeSql(sObjectNo)+"' and ObjectType='"+escapeSql(sObjectType)+"'");
 		if(rs.next()){
-			oFlowObject.setAttribute("OBJECTTYPE", rs.getString("OBJECTTYPE"));
-			oFlowObject.setAttribute("OBJECTNO", rs.getString("OBJECTNO"));
-			oFlowObject.setAttribute("PHASETYPE", rs.getString("PHASETYPE"));
-			oFlowObject.setAttribute("APPLYTYPE", rs.getString("APPLYTYPE"));
-			oFlowObject.setAttribute("FLOWNO", rs.getString("FLOWNO"));
-			oFlowObject.setAttribute("FLOWNAME", rs.getString("FLOWNAME"));
-			oFlowObject.setAttribute("PHASENO", rs.getString("PHASENO"));
 			
-			oFlowObject.setAttribute("PHASENAME", rs.getString("PHASENAME"));
-			oFlowObject.setAttribute("OBJDESCRIBE", rs.getString("OBJDESCRIBE"));
-			oFlowObject.setAttribute("OBJATTRIBUTE1", rs.getString("OBJATTRIBUTE1"));
-			oFlowObject.setAttribute("OBJATTRIBUTE2", rs.getString("OBJATTRIBUTE2"));
-			oFlowObject.setAttribute("OBJATTRIBUTE3", rs.getString("OBJATTRIBUTE3"));
-			oFlowObject.setAttribute("OBJATTRIBUTE4", rs.getString("OBJATTRIBUTE4"));
-			oFlowObject.setAttribute("OBJATTRIBUTE5", rs.getString("OBJATTRIBUTE5"));
-			oFlowObject.setAttribute("ORGID", rs.getString("ORGID"));
-			oFlowObject.setAttribute("ORGNAME", rs.getString("ORGNAME"));
-			oFlowObject.setAttribute("USERID", rs.getString("USERID"));
-			oFlowObject.setAttribute("USERNAME", rs.getString("USERNAME"));
-			oFlowObject.setAttribute("INPUTDATE", rs.getString("INPUTDATE"));
-			oFlowObject.setAttribute("ARCHIVETIME", rs.getString("ARCHIVETIME"));
+			copyColumns(rs, oFlowObject, FLOW_OBJECT_COLUMNS);
 		}else{
 			// This is the only lookup in the method that aborts when its row is missing.
 			throw new Exception("初始化脚本场景出错：没有找到流程对象["+sObjectNo+"]");
@@ -188,6 +139,19 @@
         return backMem;
     }
 
+    // Reads each named column of the current row exactly once, in the given order, stores it in
+    // target under the column name, and returns the values read so the caller can pick out the
+    // ones it needs without reading a column again. A NULL column is stored and returned as null.
+    private static Map<String, String> copyColumns(ASResultSet rs, ScriptObject target, String[] columns) throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String column : columns) {
+            String value = rs.getString(column);
+            target.setAttribute(column, value);
+            values.put(column, value);
+        }
+        return values;
+    }
+
     // 转义SQL字符串字面量中的单引号，null 原样返回
     private static String escapeSql(String value) {
         // Doubling each quote keeps the value inside its literal, so O'Brien becomes O''Brien;
